The lock screen's dot row is only checked after a refused full entry and after one deletion in a four-key entry. Nothing covers the six-key entry of lock type 1 filling one dot per key, or the lock staying closed until the last key. That case needs a test.

The dot row is checked in two places today. After a refused full entry every dot is hollow again: six for type 1, four for the others. After typing "12" and tapping Cancel on the default entry, it reads "●○○○". Neither check follows the row while a longer entry is being typed. Type 1 joins the two-digit passcode with four clock digits, which makes it the one type with six dots. A keypad that filled two dots per key would still pass the check after a refused full entry.

I want a test on lock type 1 with passcode "12" that takes the right input from expected(activity, 1) and types it one key at a time. After each of the first five keys it checks the dot row and that the lock is still closed. Then it types the last key and checks that the lock opens. Using the right input matters. If the sixth key were wrong, the test could not tell "judged at six" from "never judged", because a refused entry resets to all hollow.

Writing each expected row as a literal would mean six hard-coded strings of circles, and they are easy to get wrong by one character. A small private helper, dotRow(filled, total), builds the expected row instead: filled circles first, then hollow ones. I keep it private because no other test class uses the dot row. Existing assertions keep their literals, so no current check changes.

An example: with the clock showing "09" and "05", the right input is "120905". After "1" the row is "●○○○○○". After "12" it is "●●○○○○". After "12090" it is "●●●●●○", and the lock is still closed. The final "5" opens it. Besides dotRow, the test depends only on start, expected, type, dots and unlocked, which already exist, so it follows whatever hour the clock shows. The expected rows are built with a fixed total of six, so a change in entry length would show up as a failed row check rather than going unnoticed.

@@ -116,6 +116,15 @@
             }
         }
         throw new AssertionError("no dots");
+    }
+
+    /** The dot row with the given number of filled dots followed by hollow ones up to total. */
+    private static String dotRow(int filled, int total) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            row.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        return row.toString();
     }
 
     /**
@@ -192,6 +201,22 @@
     }
 
     @Test
+    public void dotsFillOneByOneAndTheEntryIsJudgedOnlyAtItsLastKey() {
+        preferences.edit().putInt("lock_type", 1).putString("passcode", "12").apply();
+        ShutterPassChangeActivity activity = start();
+        String right = expected(activity, 1);
+        // Type 1 expects six keys; each key short of the last fills one more dot and keeps the
+        // lock closed.
+        for (int typed = 1; typed < right.length(); typed++) {
+            type(activity, right.substring(typed - 1, typed));
+            assertEquals(dotRow(typed, 6), dots(activity));
+            assertFalse("after " + typed + " keys", unlocked(activity));
+        }
+        type(activity, right.substring(right.length() - 1));
+        assertTrue(unlocked(activity));
+    }
+
+    @Test
     public void soundAndVibrationFollowTheirSwitchesAndTheme() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         preferences.edit().putInt("lock_type", 4).putString("passcode", "1234")
